The new-goods pager is fixed to the entries and label it is constructed with. When the home data is refreshed, the only way to show it is to build a new adapter. That throws away every attached page and sends the user back to the first one. Let the entries and label be replaced on a live pager. Attached pages should show the new goods in place, extra pages should appear when the list grows, and pages past the new end should go away when it shrinks. Existing construction and first display must stay as they are.

The adapter takes its list and its label in the constructor and offers no way to replace them afterwards. The binding of entries to the three slots happens inside instantiateItem, straight after the inflate call. So a page gets its goods exactly once, when it is created, and nothing can bind it again later. That suits a pager that is filled once, but not home data that may be fetched again while the pager is on screen.

A caller could try to get round this by changing the list it passed in and calling notifyDataSetChanged, since the constructor keeps the reference. That only half works. The class extends PagerAdapter and does not override getItemPosition, whose inherited answer is POSITION_UNCHANGED for every page. ViewPager therefore keeps each attached page as it is, with the old goods on it, and keeps pages that no longer have any entry behind them.

Take four entries, refreshed to seven. At three per page, page 0 holds entries 0 to 2, and page 1 holds entry 3 with its other two slots invisible. Changing the list and notifying today leaves page 1 attached with one item and two gaps, although entries 4 and 5 now exist. Only a page created afterwards, such as page 2 with entry 6, reads the new data. With the new code, page 1 is bound again and shows entries 3, 4 and 5, while ViewPager creates page 2 for entry 6 in the ordinary way.

The simplest fix would be to return POSITION_NONE from getItemPosition for everything. ViewPager would then destroy and re-inflate every attached page on each refresh, which probably flickers and wastes the inflated layouts when usually only the contents differ. Rebinding inside getItemPosition would avoid the inflation, but it hides a side effect in a method that is meant to answer a question. I prefer to have the adapter remember which pages are attached, rebind them itself, and let getItemPosition only report whether a page still has a place.

So I keep a SparseArray from position to page view. instantiateItem puts each page in, destroyItem takes it out, and the array matches what the pager holds. The slot binding moves unchanged into a private bindPage method that both instantiateItem and the new updateData call, so a first display and a refresh cannot drift apart. updateData stores the new list and label, rebinds every attached page that is still in range, and then calls notifyDataSetChanged. All of this happens in one call on the main thread, so ViewPager has no chance to see a changed count before it is notified.

Shrinking is the other case worth care. Say the pager sits on page 1 of seven entries with pages 0, 1 and 2 attached, and the new list has three entries. Page 0 is rebound and reported as POSITION_UNCHANGED. Pages 1 and 2 are at or past the new count of one, so getItemPosition answers POSITION_NONE; ViewPager destroys them and settles on the last valid page, which is page 0. The range check in updateData also keeps bindPage away from pages about to go. That matters for a null list as well: getCount should report zero there, which still has to be checked, and then no page is bound at all.

The new getItemPosition also affects a plain notifyDataSetChanged. A page that has fallen off the end is now dropped instead of lingering, while pages in range keep whatever they were last bound with. A caller who wants new contents must go through updateData; calling it with the same, modified list works too, since nothing compares the old and new references. An object the array does not know is answered with POSITION_NONE, so the lookup never uses a negative index.

HomeTopAdapter constructs this adapter with a list and an index tag name and then sets the circle indicator's count from getCount. The constructor keeps its signature and still stores the same values, so that code compiles and gets the same count. Whoever adopts the refresh has to set the indicator's count again afterwards, because the number of pages may have changed and the adapter knows nothing about the indicator. I leave that to the caller.

A test should attach the adapter to a ViewPager and refresh four entries to seven, checking that page 1 is the same view object as before with all three slots visible, and that a third page can be reached. It should then shrink to three entries from page 1 and check that page 0 is current and the later pages have left the container. Refreshing to an empty list should leave no pages, and growing again from there should create them afresh. A changed label with unchanged entries should also reach the attached slots, since the label is passed to every setData call.

@@ -2,12 +2,14 @@
  * Pages a list of new-goods entries three per page in a ViewPager. For each position it inflates a
  * fresh page layout and binds its three NewGoodsView slots to the matching entries, passing each
  * one the shared label. Each page is a plain view: it is added to the container when created, used
- * as its own key, and removed when destroyed.
+ * as its own key, and removed when destroyed. The entries and label can be replaced while pages are
+ * attached: pages still in range are bound again in place, and pages past the new end are dropped.
  */
 package com.alnorix.gift37.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,30 @@
     private Context context;
     private List<HomeDataBean.HomeDataInfo.ColumnListBean.ListBean> dataList = new ArrayList<>();
     private String label;
+    // Pages currently attached, keyed by position, so that a refresh can bind them again.
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public NewGoodsAdapter(Context context, List<HomeDataBean.HomeDataInfo.ColumnListBean.ListBean> dataList, String label) {
         this.context = context;
         this.dataList = dataList;
         this.label = label;
+    }
+
+    /*
+     * Replaces the entries and the label on a live pager. The page count may change, so a caller
+     * that shows it elsewhere has to read getCount again.
+     */
+    public void updateData(List<HomeDataBean.HomeDataInfo.ColumnListBean.ListBean> dataList, String label) {
+        this.dataList = dataList;
+        this.label = label;
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            // Pages past the new end are not bound; getItemPosition lets the pager drop them.
+            if (position < getCount()) {
+                bindPage(pages.valueAt(i), position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_new_goods_item, container, false);
+        bindPage(view, position);
+        pages.put(position, view);
+        // The view is attached here because inflate was called with attachToRoot false.
+        container.addView(view);
+        return view;
+    }
+
+    // Fills the three slots of a page, both when it is created and when the entries are replaced.
+    private void bindPage(View view, int position) {
         NewGoodsView leftView = (NewGoodsView) view.findViewById(R.id.first_goods_view);
         NewGoodsView rightView = (NewGoodsView) view.findViewById(R.id.second_goods_view);
         NewGoodsView rightView1 = (NewGoodsView) view.findViewById(R.id.third_goods_view);
@@ -75,14 +105,23 @@
         } else {
             rightView1.setVisibility(View.INVISIBLE);
         }
-        // The view is attached here because inflate was called with attachToRoot false.
-        container.addView(view);
-        return view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move. One that is still in range stays where it is, and one past the end of
+        // the list has no entries left and is given up.
+        int index = pages.indexOfValue((View) object);
+        if (index < 0 || pages.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view added in instantiateItem; pages are not reused.
         container.removeView((View) object);
+        pages.remove(position);
     }
 }
